Validating the personal form reports only one problem at a time. Someone who leaves the last name blank and also gives no email learns about the email only after fixing the name and trying again. A blank first name and a blank last name also give the same result, so the form cannot tell which input to mark.

A screen should be able to learn in one check every personal field that is wrong, with the message for each. Existing callers of the single-error check must keep getting exactly the result they get today.

getPersonalError runs its rules inside one `when` and returns the resource id of the first branch that matches. A blank lastName or firstName gives personal_name_last_name_empty, a blank email gives personal_email_empty, an email that hs.isEmailValid rejects gives personal_email_not_valid, and anything else gives NO_ERROR. Two pieces of information are lost on the way out. Later failures are hidden behind the first one, and the two name checks are joined with `||`, so the returned id does not say which name is blank.

Returning a plain list of ids would solve only the first half. The two names share one message, so a list holding personal_name_last_name_empty still leaves the form guessing which input to mark. I could introduce separate messages for the two names, but that needs new string resources and changes what users read today. Keying the result by field gives the form what it needs and leaves the texts alone. So I add getPersonalFieldErrors, which returns a map from a small PersonalField enum to the message id, and an empty map means that every rule passes.

The rules should live in one place. If getPersonalError kept its own `when` beside the new function, a later rule could be added to one and forgotten in the other, and the form would then mark fields that disagree with the single message. I therefore let getPersonalError take the first value of the map and fall back to NO_ERROR when the map is empty. This makes the order of entries part of the contract. linkedMapOf keeps insertion order, and I insert last name, first name and email in that sequence, which matches the order of the present branches.

Take a body whose lastName is a single space, whose firstName is "Anna" and whose email is empty. Today getPersonalError returns personal_name_last_name_empty and nothing mentions the email. With the new function, the map holds LAST_NAME with personal_name_last_name_empty and EMAIL with personal_email_empty, while getPersonalError still returns personal_name_last_name_empty because that entry comes first. If both names are blank and the email is valid, the map has two entries with the same id, so the form can mark both inputs, and the single result is again the name message.

The email rules must stay exclusive. A blank email would probably fail the format check too, and reporting both for one field makes no sense, so I keep a `when` for those two conditions with the blank check first. That also keeps hs.isEmailValid from being called with a null or blank email, as is the case now. One internal difference remains: the format check now runs even when a name is blank, whereas today the name branch ends the evaluation before it. I expect isEmailValid to be a plain check without side effects, but that still has to be confirmed.

BasePersonalFragment calls getPersonalError with both personalBody and addressBody and stores the result in resId, so the signature and the Int return type have to stay. The present rules never read addressBody, and I leave that parameter where it is. The new function takes only personalBody, because an address argument there would suggest a check that does not happen. Showing the per-field messages in the fragment is a separate step, since this change only makes them available.

For the validation of personal data, the file's header comment describes only the single-error result, so I extend it to cover both functions and to say that one is derived from the other. PersonalField is nested in UserProfileChecker, next to the companion object, because it has no meaning apart from this validation.

Tests should pin down the map for each single failure, for a blank last name combined with a blank email, and for two blank names, including the order of the entries. A blank email must give exactly one EMAIL entry, with personal_email_empty. For getPersonalError, the same inputs should confirm that the name message still wins over any email message, that an email rejected by isEmailValid with both names filled in gives personal_email_not_valid, and that a fully valid body gives NO_ERROR alongside an empty map.

@@ -1,7 +1,8 @@
 /*
  * Compares and validates user profile data and holds no state. The difference checks tell callers
- * whether a save would change anything. getPersonalError returns a string resource id, or
- * NO_ERROR, for the first rule that fails.
+ * whether a save would change anything. getPersonalFieldErrors returns a string resource id for
+ * every personal field that breaks a rule. getPersonalError returns only the first of those ids,
+ * or NO_ERROR if there are none.
  */
 package ru.alsatia.reception.userprofile.viewmodel
 
@@ -43,21 +44,40 @@
     fun hasDiffInAvatars(userProfile: UserProfile, newAvatar: Avatar): Boolean = userProfile.special.avatar != newAvatar.url
 
     /**
+     * Every field that breaks a rule is mapped to the string resource id of its message. The map
+     * keeps the order of the checks: last name, first name, email. Both names share one message,
+     * and a blank email is not reported as malformed as well.
+     */
+    fun getPersonalFieldErrors(personalBody: PersonalBody): Map<PersonalField, Int> {
+        val errors = linkedMapOf<PersonalField, Int>()
+        if (personalBody.lastName.isNullOrBlank()) {
+            errors[PersonalField.LAST_NAME] = R.string.personal_name_last_name_empty
+        }
+        if (personalBody.firstName.isNullOrBlank()) {
+            errors[PersonalField.FIRST_NAME] = R.string.personal_name_last_name_empty
+        }
+        when {
+            personalBody.email.isNullOrBlank() ->
+                errors[PersonalField.EMAIL] = R.string.personal_email_empty
+            !hs.isEmailValid(personalBody.email) ->
+                errors[PersonalField.EMAIL] = R.string.personal_email_not_valid
+        }
+        return errors
+    }
+
+    /**
      * The order of checks decides the result: a blank last name together with a malformed email
      * returns only the name error, and email format is checked only after the email is found
      * non-blank.
      */
     fun getPersonalError(personalBody: PersonalBody, addressBody: AddressBody): Int {
-        return when {
-            personalBody.lastName.isNullOrBlank() || personalBody.firstName.isNullOrBlank() ->
-                R.string.personal_name_last_name_empty
-            personalBody.email.isNullOrBlank() ->
-                R.string.personal_email_empty
-            !hs.isEmailValid(personalBody.email) ->
-                R.string.personal_email_not_valid
-            else -> NO_ERROR
-        }
+        return getPersonalFieldErrors(personalBody).values.firstOrNull() ?: NO_ERROR
     }
+
+    /**
+     * The personal fields that getPersonalFieldErrors can report on.
+     */
+    enum class PersonalField { LAST_NAME, FIRST_NAME, EMAIL }
 
     companion object {
         /**
